HomeDetailDataModel claims to be Parcelable, but parcelling keeps none of its data. Writing it to a Parcel stores nothing, and rebuilding it from a Parcel gives an object with all six sections null. Any screen that passes the home statistics through an Intent extra, a Bundle or saved instance state therefore gets an empty model back. I want a parcel round trip to keep every section and every value inside it: titles, counts, averages and help lists. Sections that were never set should still come back null, and help lists that were null should stay null.

Today the class does the Parcelable paperwork and nothing more. `CREATOR.createFromParcel` passes the parcel to `HomeDetailDataModel(Parcel in)`, and that constructor has an empty body. `writeToParcel(Parcel dest, int i)` is also empty apart from a blank line. Writing an instance puts no bytes in the parcel. Reading one back gives a model whose `live_data`, `watch_data`, `chat_user_data`, `follow_user_data`, `send_gift_data` and `live_income_data` are all null, whatever the sender held. The class comment promises the six sections, and the field comment tells readers to null-check them. A receiver that does this check will quietly show an empty page instead of failing, so the bug is easy to miss.

The cause is simple. The two halves of the Parcelable contract were never written, and the six nested beans have no way to put themselves into a parcel at all. None of them implements Parcelable, and none has a write or read routine. So the outer class has nothing to delegate to, and the fix has to reach into every bean.

I considered making each nested bean a full Parcelable with its own `CREATOR`, `describeContents`, `writeToParcel` and Parcel constructor, and then using `writeParcelable`/`readParcelable` from the outer class. That adds a lot of ceremony for classes that are never parcelled alone. It also has a real cost. Each bean relies today on its implicit no-argument constructor, which JSON mapping and any `new ChatUserDataBean()` call need. Declaring a Parcel constructor would remove that constructor unless I also declare an explicit empty one. The `readParcelable` path also needs a class loader and writes the class name into the stream, and that adds nothing here, since the outer class knows the concrete type of every section.

So I give each bean two small helpers. An instance method writes its own fields to a `Parcel` in declaration order. A static factory creates a bean with `new` and fills its fields from a `Parcel` in the same order. The beans keep their implicit no-argument constructors, their public fields and their accessors unchanged. The helpers are package-private. They only serve the outer class, and nested classes in the same file can reach them.

The outer class then writes one presence byte per section, 1 when the field is non-null and 0 when it is null. When the byte is 1, it delegates to the bean's writer. The Parcel constructor reads the sections in the same fixed order: live, watch, chat, follow, gift, income. For each one it reads the byte and calls the bean's factory only when the byte is non-zero. The flag is needed because a null section must come back as null and not as an empty bean. Without it the reader could not tell where one section ends. A bean built with all null strings would also look like real data to code that only checks the section reference.

For the strings I use `writeString` and `readString`, which both carry null. For the help lists I use `writeStringList` and `createStringArrayList`. A null list goes out as a length of -1 and comes back as null, and a non-null list comes back as a new `ArrayList<String>` with the same elements in the same order. The int averages `avg_chat_user`, `avg_follow_user` and `avg_send_gift` go through `writeInt`/`readInt`. An unset average is 0 and still reads back as 0, which keeps the ambiguity the field comment already describes. Parcelling neither adds it nor removes it.

The order inside each bean matters more than anything else here. A parcel has no field names, so a writer that puts `chat_user` before `title` while the reader expects the reverse would swap the values silently. I keep both helpers of a bean next to each other and let both follow the field declaration order, so a mismatch is easy to spot when reading.

Take an example. The sender's model has `live_data` with title "Today", diff_average_live_time "5", sys_average_live_time "40" and total_live_time "120". It has `chat_user_data` with title "Chat", chat_user "12", avg_chat_user 10 and help ["a", "b"]. The other four sections are null. Under the present lines the parcel stays empty, and the rebuilt model has six null sections, so the chat count of "12" against the average of 10 is lost. Under the new lines the parcel holds byte 1, then "Today", "5", "40" and "120". Then comes byte 0 for watch, then byte 1, "Chat", "12", the int 10 and the two-element list. Last come bytes 0, 0 and 0 for follow, gift and income. The rebuilt model has equal values in `live_data` and `chat_user_data` and null in the other four.

A second case is a chat section whose `help` is null and whose `chat_user` is null. Today it is lost like everything else. Afterwards it comes back as a `ChatUserDataBean` with null `title` if that was null, null `chat_user`, 0 average and null help. The section object exists, and the nulls inside it are preserved, not turned into empty strings or empty lists.

Edge cases I checked: a model with every section null writes six zero bytes and reads back six nulls, which matches what a fresh instance looks like. The `LiveIncomeDataBean` has no title and no help list, so its helpers carry just its five strings. `WatchDataBean` has no average, so it carries title, `wathc_user_index` and help, with the field name kept as it stands. Help lists are deep-copied by the parcel, so after a round trip the receiver's list is no longer the sender's list. That holds for any parcelled value, and it does not change what the accessors do. They still return the stored reference, as the comment on `WatchDataBean.help` says.

What else has to change: `describeContents` can keep returning 0, because none of the values are file descriptors. `CREATOR` stays as it is, with its name and its two methods unchanged, since the platform looks it up by name. The Parcel constructor stays the only outer constructor with the same signature, so the comment above it remains true. I add a short comment in `writeToParcel` about the flag byte and the fixed section order, because a later field added to any bean has to go into both helpers in the same position.

The one compatibility point is the parcel layout itself. Parcels are for in-process and short-lived IPC, not persistent storage. Today's layout is empty, so no existing reader depends on a different format. The server-facing shape of the beans, meaning field names and types, stays as it is, so JSON mapping of this model is not affected.

A test should build a model with all six sections filled, including non-empty help lists and non-zero averages. It should write it to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every field. A second case should leave some sections null and some inner strings and lists null, and check that each null survives as null. A third should check that after reading the whole model the parcel's data position equals its data size, so that no bean reads fewer or more values than it writes.

@@ -36,6 +36,24 @@
      * instance needs a Parcel argument.
      */
     public HomeDetailDataModel(Parcel in) {
+        if (in.readByte() != 0) {
+            live_data = LiveDataBean.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            watch_data = WatchDataBean.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            chat_user_data = ChatUserDataBean.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            follow_user_data = FollowUserDataBean.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            send_gift_data = SendGiftDataBean.readFrom(in);
+        }
+        if (in.readByte() != 0) {
+            live_income_data = LiveIncomeDataBean.readFrom(in);
+        }
     }
 
     /**
@@ -110,7 +128,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-
+        // Each section is preceded by a byte flag, 1 when present and 0 when null, which the
+        // Parcel constructor reads back in this same order.
+        dest.writeByte((byte) (live_data != null ? 1 : 0));
+        if (live_data != null) {
+            live_data.writeTo(dest);
+        }
+        dest.writeByte((byte) (watch_data != null ? 1 : 0));
+        if (watch_data != null) {
+            watch_data.writeTo(dest);
+        }
+        dest.writeByte((byte) (chat_user_data != null ? 1 : 0));
+        if (chat_user_data != null) {
+            chat_user_data.writeTo(dest);
+        }
+        dest.writeByte((byte) (follow_user_data != null ? 1 : 0));
+        if (follow_user_data != null) {
+            follow_user_data.writeTo(dest);
+        }
+        dest.writeByte((byte) (send_gift_data != null ? 1 : 0));
+        if (send_gift_data != null) {
+            send_gift_data.writeTo(dest);
+        }
+        dest.writeByte((byte) (live_income_data != null ? 1 : 0));
+        if (live_income_data != null) {
+            live_income_data.writeTo(dest);
+        }
     }
 
     /**
@@ -153,6 +196,22 @@
 
         public void setTotal_live_time(String total_live_time) {
             this.total_live_time = total_live_time;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(diff_average_live_time);
+            dest.writeString(sys_average_live_time);
+            dest.writeString(total_live_time);
+        }
+
+        static LiveDataBean readFrom(Parcel in) {
+            LiveDataBean bean = new LiveDataBean();
+            bean.title = in.readString();
+            bean.diff_average_live_time = in.readString();
+            bean.sys_average_live_time = in.readString();
+            bean.total_live_time = in.readString();
+            return bean;
         }
     }
 
@@ -183,6 +242,20 @@
 
         public void setWathc_user_index(String wathc_user_index) {
             this.wathc_user_index = wathc_user_index;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(wathc_user_index);
+            dest.writeStringList(help);
+        }
+
+        static WatchDataBean readFrom(Parcel in) {
+            WatchDataBean bean = new WatchDataBean();
+            bean.title = in.readString();
+            bean.wathc_user_index = in.readString();
+            bean.help = in.createStringArrayList();
+            return bean;
         }
 
         public void setHelp(List<String> help) {
@@ -229,6 +302,22 @@
             this.avg_chat_user = avg_chat_user;
         }
 
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(chat_user);
+            dest.writeInt(avg_chat_user);
+            dest.writeStringList(help);
+        }
+
+        static ChatUserDataBean readFrom(Parcel in) {
+            ChatUserDataBean bean = new ChatUserDataBean();
+            bean.title = in.readString();
+            bean.chat_user = in.readString();
+            bean.avg_chat_user = in.readInt();
+            bean.help = in.createStringArrayList();
+            return bean;
+        }
+
         public void setHelp(List<String> help) {
             this.help = help;
         }
@@ -272,6 +361,22 @@
             this.avg_follow_user = avg_follow_user;
         }
 
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(follow_user);
+            dest.writeInt(avg_follow_user);
+            dest.writeStringList(help);
+        }
+
+        static FollowUserDataBean readFrom(Parcel in) {
+            FollowUserDataBean bean = new FollowUserDataBean();
+            bean.title = in.readString();
+            bean.follow_user = in.readString();
+            bean.avg_follow_user = in.readInt();
+            bean.help = in.createStringArrayList();
+            return bean;
+        }
+
         public void setHelp(List<String> help) {
             this.help = help;
         }
@@ -313,6 +418,22 @@
 
         public void setAvg_send_gift(int avg_send_gift) {
             this.avg_send_gift = avg_send_gift;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(send_gift_user);
+            dest.writeInt(avg_send_gift);
+            dest.writeStringList(help);
+        }
+
+        static SendGiftDataBean readFrom(Parcel in) {
+            SendGiftDataBean bean = new SendGiftDataBean();
+            bean.title = in.readString();
+            bean.send_gift_user = in.readString();
+            bean.avg_send_gift = in.readInt();
+            bean.help = in.createStringArrayList();
+            return bean;
         }
 
         public void setHelp(List<String> help) {
@@ -370,5 +491,23 @@
         public void setTotal_income(String total_income) {
             this.total_income = total_income;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(avg_total_income);
+            dest.writeString(total_income_index);
+            dest.writeString(top_gain_shell);
+            dest.writeString(current_month_top_gain_shell);
+            dest.writeString(total_income);
+        }
+
+        static LiveIncomeDataBean readFrom(Parcel in) {
+            LiveIncomeDataBean bean = new LiveIncomeDataBean();
+            bean.avg_total_income = in.readString();
+            bean.total_income_index = in.readString();
+            bean.top_gain_shell = in.readString();
+            bean.current_month_top_gain_shell = in.readString();
+            bean.total_income = in.readString();
+            return bean;
+        }
     }
 }
